The iOS PIN screen takes any entry as a PIN, including a blank or partial one. If "next" is pressed twice with nothing typed, the two empty entries match and an empty PIN is saved. A two-digit entry confirmed twice is saved the same way. A cleared pad, which the flow resets with a null password, makes the dot redraw and the PIN comparisons throw instead of failing quietly. The screen draws exactly four dots, so it should accept only a full four-character entry. Anything else should be refused with the usual vibration and not-match hint, never crash and never be stored.

Today matchPins decides whether two entries agree with a bare pin1.equals(pin2). There is no notion of what a PIN looks like. Its comment admits that pin1 must not be null. The listener that drives the "next" button reads the first entry straight from the pad's password field, then calls setPassword(null) and clearIndicators to start the confirmation. It then reads the second entry from the same field and passes both to matchPins. If that returns true, it writes the second entry into "pref_pin_code_ios". So the saved PIN is whatever the two entries happened to be, as long as they are equal.

That gives two failures from one root cause. The first is that an empty or short entry is a valid PIN. If the user presses next on an empty pad twice, matchPins("", "") is true and "" is written as the PIN. "12" confirmed as "12" is saved too. That is a PIN the four indicator dots can never show as complete. The second is that a cleared pad probably holds null, because the flow resets it with setPassword(null). Then both matchPins and checkPinMatch throw a NullPointerException as soon as that null arrives as pin1. The same null reaching submitPin throws inside updatePassDisplay, which calls pass.length() unguarded.

The screen already says what a PIN is. onCreate binds exactly four indicator dots, and updatePassDisplay fills one per character. So the natural rule is that an entry counts as a PIN only when it has exactly that many characters. I am introducing a PIN_LENGTH of 4 that matches the four dot ids. I am adding one private predicate that says whether an entry is complete. It treats null, empty and short entries alike. I considered deriving the length from my.indicators.length. But a constant keeps the check usable without an activity instance, and the four ids in onCreate pin it to the same number anyway.

I am requiring exactly four rather than at least four. updatePassDisplay fills all dots for any entry of four or more characters, so a fifth digit would be invisible to the user. The pad probably stops accepting digits at four in any case, so this should reject nothing a user can actually produce on purpose.

The rejection lives in matchPins itself, not in the listener, because every comparison on this screen goes through it. The new-PIN confirmation calls matchPins directly. The check against the current PIN calls checkPinMatch, which only delegates to matchPins. Putting the rule there covers both flows at once, and the listener needs no change. An incomplete entry takes the existing failure path: a 150 ms vibration, the confirm_pass_not_match hint, and a false result. Callers already handle false from this method, so they keep working unchanged.

I thought about a separate hint for "too short". The screen only uses the not-match, confirm and next strings, though, and adding a new resource is beyond this fix. Telling the user the entries do not match is honest enough when one of them is blank.

For the display side, I am giving updatePassDisplay a small length helper that counts null as zero. A cleared pad then redraws as four open dots, which is exactly what clearIndicators shows. This also makes submitPin safe to call right after the pad is reset. Its comment currently claims the field must be non-null, so I am rewriting that comment along with the doc comments on matchPins and checkPinMatch, whose stated conditions change. The file's header comment describes what the PIN helpers do, so it needs a matching phrase as well.

Here are some concrete cases under the present lines. matchPins(my, "", "") returns true, and the listener saves "". matchPins(my, "12", "12") returns true and saves "12". matchPins(my, null, null) throws, and so does checkPinMatch(my, null, "1234"). submitPin with a null pad password throws from pass.length().

Under the new lines, the three matchPins calls above all return false after vibrating and setting the not-match hint, and nothing is saved. checkPinMatch(my, null, "1234") also returns false with the same feedback instead of throwing. submitPin on a null password opens all four dots. matchPins(my, "1234", "1234") still returns true and leaves the hint alone, and matchPins(my, "1234", "1243") still fails as before.

One edge case changes deliberately. storedPin stays "" when the preference holds "null_value", and checkPinMatch compares the entry against it. Until now, an empty entry matched that empty stored value. Now an incomplete current PIN never matches anything. The current-PIN check is probably only reached when a PIN exists, so that should not matter in practice. A blank value saved by the old behaviour would also stop matching here. I accept that, since such a value was never a PIN the screen could display as entered.

Nothing else moves. onActivityResult, destroyStoredPin, the public static accessors and their names are untouched. The two helpers are private, so no other class gains a dependency on them. Every call the listeners make today still compiles and gets the same results for complete entries.

A test should pin down the boundaries of the completeness rule. Null, "", "123" and "12345" are rejected and "1234" is accepted. matchPins must return false without throwing when both entries are null or both are empty. For a true result it must leave the hint untouched, and for a false result it must set confirm_pass_not_match. updatePassDisplay with null should draw all four dots open, the same as with "".

@@ -3,8 +3,9 @@
  * instead of a text field. onCreate reads the saved PIN and the two intent extras, binds the pad,
  * the buttons and the dots, and wires three handlers that get this activity. Those handlers drive
  * the screen only through the static methods. submitPin redraws the dots from the pad's current
- * entry, and the PIN helpers compare entries and clear the saved value. onActivityResult finishes
- * after any result and clears the PIN only when request 4 succeeds.
+ * entry, treating a cleared pad as empty, and the PIN helpers compare entries, accepting only a
+ * complete four-character PIN, and clear the saved value. onActivityResult finishes after any
+ * result and clears the PIN only when request 4 succeeds.
  */
 package com.drarotra.mediapro.lockscreen.activity;
 
@@ -32,6 +33,12 @@
  * first, second and third PIN through the static accessors below.
  */
 public class IOsSetPINActivity extends Activity {
+
+	/**
+	 * Number of characters in a PIN, one per indicator dot bound in onCreate. An entry is only a
+	 * PIN once it has exactly this many characters.
+	 */
+	private static final int PIN_LENGTH = 4;
 
 	private PasswordViewIos passwordView;
 	private TextView hintView, nextButton, clearButton;
@@ -137,19 +144,21 @@
 	 * Shows the pad's current entry in the indicator dots.
 	 */
 	public static void submitPin(IOsSetPINActivity my) {
-		// Reads the pad's public password field directly. The field must be non-null here, because
-		// updatePassDisplay calls length on it.
+		// Reads the pad's public password field directly. The pad holds null after setPassword(null)
+		// clears it, which updatePassDisplay draws as an empty entry.
 		updatePassDisplay(my, my.passwordView.password);
 	}
 
 	/**
-	 * Fills one dot per character of pass and empties the rest.
+	 * Fills one dot per character of pass and empties the rest. A null pass, as a cleared pad
+	 * holds, opens every dot.
 	 */
 	public static void updatePassDisplay(IOsSetPINActivity my, String pass) {
 		// Example: pass "12" fills indices 0 and 1 and opens 2 and 3. Any pass of four or more
 		// characters fills all four dots.
+		int filled = entryLength(pass);
 		for (int index = 0; index < my.indicators.length; index++)
-			my.indicators[index].setBackgroundResource(index < pass.length() ? R.drawable.feelpass : R.drawable.open_dot);
+			my.indicators[index].setBackgroundResource(index < filled ? R.drawable.feelpass : R.drawable.open_dot);
 	}
 
 	public static void clearIndicators(IOsSetPINActivity my) {
@@ -157,11 +166,13 @@
 	}
 
 	/**
-	 * On a mismatch: vibrate for 150 ms and show the not-match hint.
+	 * On a mismatch, or when either entry is not a complete PIN: vibrate for 150 ms and show the
+	 * not-match hint.
 	 */
 	public static boolean matchPins(IOsSetPINActivity my, String pin1, String pin2) {
-		// pin1 must not be null, since equals is called on it. A match leaves the hint unchanged.
-		if (!pin1.equals(pin2)) {
+		// A null, empty or partial entry never matches, not even an identical one, so a blank or
+		// short confirmation cannot be saved as the PIN. A match leaves the hint unchanged.
+		if (!isCompletePin(pin1) || !isCompletePin(pin2) || !pin1.equals(pin2)) {
 			LockScreenUtils.vibrate(my, 150L);
 			my.hintView.setText(R.string.confirm_pass_not_match);
 			return false;
@@ -170,8 +181,8 @@
 	}
 
 	/**
-	 * Passes the entered PIN as pin1, so a null entry throws. A mismatch vibrates and sets the
-	 * hint.
+	 * Checks the entered PIN against the current one. A cleared or partial entry, or an empty
+	 * current PIN, never matches; every failure vibrates and sets the hint.
 	 */
 	public static boolean checkPinMatch(IOsSetPINActivity my, String enteredPin, String currentPin) {
 		return matchPins(my, enteredPin, currentPin);
@@ -183,6 +194,21 @@
 	 */
 	public static void destroyStoredPin(IOsSetPINActivity my) {
 		PrefUtils.putString(my, "pref_pin_code_ios", "null_value");
+	}
+
+	/**
+	 * Number of characters in an entry, counting a cleared (null) pad as empty.
+	 */
+	private static int entryLength(String pin) {
+		return pin == null ? 0 : pin.length();
+	}
+
+	/**
+	 * True only for an entry with exactly one character per indicator dot. Null, empty and
+	 * partial entries are not a PIN.
+	 */
+	private static boolean isCompletePin(String pin) {
+		return entryLength(pin) == PIN_LENGTH;
 	}
 
 	@Override
